The last screen of the pop diary flow can show the wrong title. If the same fragment instance is displayed a second time with a different statePopDiary, the title still reads as it did the first time, so a user who has just updated a diary may be told that one was added. The title must match the arguments the fragment holds each time the screen is displayed, and the finish button must keep handing control back to the host. The wording for each state stays as it is. Hosts should expect a newly built view for every showing.

The title is computed inside the branch that runs only while mView is null. The first onCreateView call inflates the layout, reads statePopDiary from the arguments, sets the title and wires the finish button. Every later call on the same instance finds mView already set, skips all of that and returns the old view. The arguments are therefore read at most once in the life of the instance, although a fragment's arguments may legitimately differ from one showing to the next.

The platform allows this reuse. Once a fragment has been removed and is no longer active, setArguments can be called on it again and the same object can go into a new transaction. A host can also change the existing Bundle in place. Neither path creates a new fragment object, so the mView field survives, and with it a title that describes the previous showing.

A concrete run makes it plain. The instance is first shown with statePopDiary equal to 1, so the title is lbl_pop_diary_notify filled with lbl_add. It is removed, given arguments with statePopDiary equal to 2, and shown again. Today mView is not null, the value 2 is never read, and the title still carries lbl_add. With a view built per call, the second showing reads 2, takes the else branch, and fills the title with lbl_update.

The same happens when the first showing has no arguments. The title is then lbl_pop_diary_notify with an empty string in place of the label. If the instance later gets a Bundle with statePopDiary set to 1, today the label remains empty, whereas reading the Bundle again gives the add label. For an instance that is shown only once, both versions produce the same text: 1 gives the add label, 0 or 2 gives the update label, and a null Bundle gives the empty one.

The narrowest repair would keep mView and move only the title code out of the null check, so that it runs on every call. That would correct the text, but it would keep a view that belongs to an earlier showing. Such a view was inflated against an earlier container, and if an exit animation is still running it probably still has a parent when the framework tries to add it again, which the platform rejects. Keeping the field also means that the fragment holds on to a view tree, and through it the context it was inflated with, after onDetach has dropped mActivity.

So I prefer to drop the field altogether and inflate into a local variable on every call. Nothing on this screen justifies preserving the old view: the code touches one title and one button, and both are fully determined by the arguments and the callback. The cost is one inflation of the layout per showing, which is the normal lifecycle for a fragment and insignificant on a screen that closes a flow. It also leaves a single path through onCreateView instead of a first-time path and a repeat path that can disagree.

The guard for a missing activity stays, because the title strings are loaded through mActivity. Its reach shifts slightly. Today a call with a null mActivity returns the old view if one was built earlier, and null only otherwise. Afterwards it returns null in both cases. That does not matter in practice, since the framework attaches a fragment before asking it for a view, so mActivity is set by the time the strings are needed.

The finish button needs no new logic. Its listener reads mCallback at the moment of the tap, so a freshly wired button calls whichever host is stored at that time, just as the old one did. I leave the callback alone in onDetach. Clearing it would be a separate decision, and it would make a late tap on a view that is still leaving the screen fail with a null pointer instead of reaching the host.

On the calling side, PopDiaryActivity implements OnCompleteListener, constructs the fragment with its no-argument constructor and also looks one up by tag in its fragment manager. All of that still works, because the constructor, the interface and the class itself keep their shape. Whether that activity actually shows one instance twice still has to be checked, but the fragment should be right whichever way its host uses it. The field being dropped is private, so nothing outside can depend on it.

Two comments would become false and have to follow. The class comment says that the view is inflated once and that later calls return it with its title already set. The remark in onDetach says that the cached view stays set. The first should state that each call inflates a fresh view, and the second should speak only of the callback. A short comment at the start of onCreateView should say why nothing is kept, so that nobody brings the shortcut back as an optimisation.

A test should show one instance with statePopDiary 1, remove it, give it arguments with 2, show it again, and expect the update label in the title. It should cover the reverse order as well, and the move from no arguments to 1. It should also check that the two showings return different view objects, and that tapping the finish button on the second one calls onComplete exactly once. A single showing with the key missing should still give the update label, which fixes the existing default in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the last screen of the pop diary flow: a title built from an add-or-update label and a
  * finish button that hands control back to the host. The host activity must implement
- * OnCompleteListener, and attaching stores it as the callback. The view is inflated once and
- * cached in mView, so later calls to onCreateView return the same view with its title already set.
+ * OnCompleteListener, and attaching stores it as the callback. Every onCreateView call inflates a
+ * fresh view, so the title always follows the arguments the fragment holds at that moment.
  */
 package v2.rad.inf.mobimap.fragment.popDiary;
 
@@ -21,7 +21,6 @@
 
 public class FragmentAddPopDiaryComplete extends Fragment {
     private Activity mActivity;
-    private View mView;
     private OnCompleteListener mCallback;
 
     public interface OnCompleteListener {
@@ -63,41 +62,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (mView == null) {
-            // Without an attached activity no strings can be loaded, so no view is returned.
-            if (mActivity == null)
-                return null;
-            mView = inflater.inflate(R.layout.fragment_pop_diary_complete, container, false);
+        // Without an attached activity no strings can be loaded, so no view is returned.
+        if (mActivity == null)
+            return null;
+        // The same instance can be shown again with other arguments, so the view is built anew
+        // each time and nothing from an earlier showing is kept.
+        View view = inflater.inflate(R.layout.fragment_pop_diary_complete, container, false);
 
-            TextView tvTitle = mView.findViewById(R.id.tvTitlePopDiaryComplete);
-            String title;
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // getInt yields 0 when the key is missing, so only an explicit 1 gives the add
-                // label; 0, 2 or any other value gives the update label.
-                int statePopDiary = bundle.getInt("statePopDiary");
-                if (statePopDiary == 1) {
-                    title = mActivity.getString(R.string.lbl_pop_diary_notify,
-                            mActivity.getString(R.string.lbl_add));
-                } else {
-                    title = mActivity.getString(R.string.lbl_pop_diary_notify,
-                            mActivity.getString(R.string.lbl_update));
-                }
+        TextView tvTitle = view.findViewById(R.id.tvTitlePopDiaryComplete);
+        String title;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // getInt yields 0 when the key is missing, so only an explicit 1 gives the add
+            // label; 0, 2 or any other value gives the update label.
+            int statePopDiary = bundle.getInt("statePopDiary");
+            if (statePopDiary == 1) {
+                title = mActivity.getString(R.string.lbl_pop_diary_notify,
+                        mActivity.getString(R.string.lbl_add));
             } else {
-                title = mActivity.getString(R.string.lbl_pop_diary_notify, "");
+                title = mActivity.getString(R.string.lbl_pop_diary_notify,
+                        mActivity.getString(R.string.lbl_update));
             }
-            tvTitle.setText(title);
+        } else {
+            title = mActivity.getString(R.string.lbl_pop_diary_notify, "");
+        }
+        tvTitle.setText(title);
 
-            Button btnFinish = mView.findViewById(R.id.btn_finish);
-            btnFinish.setOnClickListener(v -> mCallback.onComplete());
-        }
-        return mView;
+        Button btnFinish = view.findViewById(R.id.btn_finish);
+        btnFinish.setOnClickListener(v -> mCallback.onComplete());
+        return view;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the activity reference is dropped; the cached view and the callback stay set.
+        // Only the activity reference is dropped; the callback stays set.
         mActivity = null;
     }
 }
